The playback controls on DeviceCtrl (start, delayed start, stop, pause, delayed pause, resume, and the seeking query) run for every tap and scrub on the playback screen, and each one looks the device up twice per call: once to confirm it exists and again to fetch it. The second lookup repeats the first and buys nothing. Between the two, the device could also disappear, which would end in a null dereference. Each playback command should find its device once and act on that same instance. The state transitions and the queued commands must stay exactly as they are.

Each playback command in this class starts the same way. It calls checkDeviceExist(uid), which is a private helper that returns whether P2PDeviceManager.getDeviceByUid(uid) is non-null. Inside the if block it then calls P2PDeviceManager.getDeviceByUid(uid) a second time to get the device it needs. startPlayback, startPlaybackDelay, stopPlayback, pausePlayback, pausePlaybackDelay and resumePlayback all do this. isSeekingPlayback is worse. It runs the existence check, fetches the device into a local named device, and then never reads that local. The seeking query goes to connectionCmdThread.isSeekingPlayback() with no uid at all.

These are the calls the playback screen makes most. Starting playback goes through startPlaybackDelay with a 100 ms delay, and the view model sends seeks while the user scrubs. Pause and resume follow every tap on the controls, and isSeekingPlayback is the kind of query that gets polled while a seek is in flight. The manager method is static and keyed by a string uid, so it probably scans a device collection or hashes the uid on every call. Either way, doing that work twice per command is wasted effort on the path that is busiest during playback. The comment on checkDeviceExist even documents the pattern: callers that need the device look it up again after the check.

The double lookup also has a gap. The two calls run one after the other on the caller's thread with no lock between them. If the device is removed from the manager in that window, checkDeviceExist returns true, the second lookup returns null, and device.getPlayState() throws a NullPointerException. Doing a single lookup and testing that one result removes the window along with the wasted call, so the cheaper form is also the safer one.

I want each state-changing playback command to fetch the device once into a local, test that local for null, and use the same reference for the state check and the state change. Nothing else in these methods moves. The gates stay the same: state 0 for the starts, any non-zero state for stop, state 1 for the two pauses, and state 2 for resume. The new values stay 3, 0, 2 and 1. The cancelPausePlayback and cancelSeekPlayback calls stay in the same order ahead of the real command, and the L.d log lines stay as they are. For isSeekingPlayback the unused local simply goes. The existence check is all the method needs, so it drops from two lookups to one.

I considered making checkDeviceExist return the device instead of a boolean and renaming it. But seekPlayback, savePlaybackSnapshot and revert2CloudPassword use it for exactly what its name says and never touch the device. The existing style elsewhere in the class, in startLiveShow, stopListening, startTalk and the recording and download methods, is already one lookup followed by a null check on the local. Copying that style keeps the class consistent and needs no new helper. It also keeps the helper for the callers where a boolean is the right answer.

I also thought about caching the play state object in a local to avoid calling device.getPlayState() twice per method. But nothing this class already uses names its type, and those getters are almost certainly plain field reads. The cost is in the manager lookup, so that is what I remove.

Take a registered uid, say "ABC", whose playback state is 0, and a call to startPlayback("ABC", 10, 0, 1). Today that is two manager lookups. The state becomes 3, a pending pause is cancelled, "startPlayback" is logged, and the start is queued. After the change it is one lookup with the same state 3, the same cancel, the same log line and the same queued start. Repeat the call at once and today it costs two more lookups only to find state 3 and do nothing. Afterwards it costs one lookup and still does nothing.

For an unregistered uid the result is the same before and after. Today checkDeviceExist performs one lookup, gets null and skips everything. Afterwards the single lookup gets null and the null check skips everything. The unknown-device case neither gains nor loses a call, and it still has no effect.

The structure of each method barely moves. The early null test takes the place of the checkDeviceExist call. The inner state check and everything in it keep their indentation, and each method still ends with the same closing braces. stopPlayback keeps its explanatory comment above the state test. The startPlayback comment about state 3 making repeated calls do nothing still holds word for word.

The comment on checkDeviceExist becomes false once no caller fetches the device again after it. I will rewrite it to say the helper is for commands that need only the device's existence. Commands that read or change the play state do their own single lookup and test it. The class-level description, which says many commands first look up the device and do nothing when none exists, stays accurate.

Callers see no difference. Every public signature is unchanged, so PlaybackPresenter's startPlaybackDelay call with its 100 ms delay and PlaybackViewModel's seekPlayback call compile and behave as before. The private connectionCmdThread field keeps its name, which matters because the playback test reaches it by reflection under that exact name. The return value of isSeekingPlayback for both known and unknown uids is what it is today.

A test should pin down that the playback state machine is untouched. It should cover the full cycle: starting from 0 sets 3, stop from a non-zero state resets to 0, pause from 1 goes to 2, resume from 2 goes to 1, and calls from the wrong state queue nothing on the command thread. It should also check that an unknown uid queues nothing for every playback command and that isSeekingPlayback returns false for it. If the test can swap in a counting device source, it should assert exactly one lookup per playback command.

@@ -286,9 +286,9 @@
                               int iDeviceType) {
         // Starts only from state 0. Setting state 3 first makes repeated calls do nothing while
         // the state is non-zero. Any pending pause is cancelled before the start is queued.
-        if (checkDeviceExist(uid)) {
-            IP2PDevice device = P2PDeviceManager.getDeviceByUid(uid);
-
+        // The device is looked up once and that same instance drives the state check.
+        IP2PDevice device = P2PDeviceManager.getDeviceByUid(uid);
+        if (device != null) {
             if (device.getPlayState().getPlaybackStateV().intValue() == 0) {
                 device.getPlayState().setPlaybackState(3);
                 connectionCmdThread.cancelPausePlayback(uid);
@@ -301,9 +301,8 @@
     public void startPlaybackDelay(String uid, long sec, long milli,
                                    int iDeviceType, int milliDelay) {
         // Same gate and state change as startPlayback, with the start delayed by milliDelay.
-        if (checkDeviceExist(uid)) {
-            IP2PDevice device = P2PDeviceManager.getDeviceByUid(uid);
-
+        IP2PDevice device = P2PDeviceManager.getDeviceByUid(uid);
+        if (device != null) {
             if (device.getPlayState().getPlaybackStateV().intValue() == 0) {
                 device.getPlayState().setPlaybackState(3);
                 connectionCmdThread.cancelPausePlayback(uid);
@@ -316,7 +315,6 @@
 
     public boolean isSeekingPlayback(String uid) {
         if (checkDeviceExist(uid)) {
-            IP2PDevice device = P2PDeviceManager.getDeviceByUid(uid);
             // The uid is only checked for existence; the seeking query passes no uid to the
             // thread.
             return connectionCmdThread.isSeekingPlayback();
@@ -325,9 +323,8 @@
     }
 
     public void stopPlayback(String uid) {
-        if (checkDeviceExist(uid)) {
-            IP2PDevice device = P2PDeviceManager.getDeviceByUid(uid);
-
+        IP2PDevice device = P2PDeviceManager.getDeviceByUid(uid);
+        if (device != null) {
             // Stops from any non-zero state, resets it to 0, and cancels pending pause and seek
             // requests before queuing the stop.
             if (device.getPlayState().getPlaybackStateV().intValue() != 0) {
@@ -341,9 +338,8 @@
     }
 
     public void pausePlayback(String uid) {
-        if (checkDeviceExist(uid)) {
-            IP2PDevice device = P2PDeviceManager.getDeviceByUid(uid);
-
+        IP2PDevice device = P2PDeviceManager.getDeviceByUid(uid);
+        if (device != null) {
             // Pausing is accepted only while playing (1) and moves the state to paused (2).
             if (device.getPlayState().getPlaybackStateV().intValue() == 1) {
                 device.getPlayState().setPlaybackState(2);
@@ -353,9 +349,8 @@
     }
 
     public void pausePlaybackDelay(String uid, int milliDelay) {
-        if (checkDeviceExist(uid)) {
-            IP2PDevice device = P2PDeviceManager.getDeviceByUid(uid);
-
+        IP2PDevice device = P2PDeviceManager.getDeviceByUid(uid);
+        if (device != null) {
             if (device.getPlayState().getPlaybackStateV().intValue() == 1) {
                 device.getPlayState().setPlaybackState(2);
                 connectionCmdThread.pausePlaybackDelay(uid, milliDelay);
@@ -364,9 +359,8 @@
     }
 
     public void resumePlayback(String uid) {
-        if (checkDeviceExist(uid)) {
-            IP2PDevice device = P2PDeviceManager.getDeviceByUid(uid);
-
+        IP2PDevice device = P2PDeviceManager.getDeviceByUid(uid);
+        if (device != null) {
             // Resuming is accepted only from paused (2). A pending delayed pause is cancelled
             // first so it cannot follow the resume.
             if (device.getPlayState().getPlaybackStateV().intValue() == 2) {
@@ -395,7 +389,8 @@
     }
 
     /**
-     * Callers that need the device look it up again after this check.
+     * Only for commands that need nothing from the device beyond its existence. Commands that
+     * read or change the play state look the device up once themselves and test it for null.
      */
     private boolean checkDeviceExist(String uid) {
 
